The likes list shows who liked which post, but nothing in a row can be acted on. Tapping a liker's avatar or nickname does nothing, and the adapter gives the screen no way to learn which like notice a tap belongs to. `getItem` returns null and every row reports id 0, so even a row-level item click cannot find its `ForumShare`. The screen should be able to react when the user taps the liker's avatar or name, for example to open that user's profile. Row item clicks should also get the real like record and a distinct id. The current display must stay as it is.

Today the adapter is display only. `getView` inflates `adapter_m_support_layout` once per new row, keeps the four views in a `ViewHolder` stored as the tag, and on each bind fills the avatar, the nickname in the title view, a relative time and the post title. No view gets a listener. `getItem` always returns null and `getItemId` always returns 0. A screen that attaches an item click listener to the list therefore receives a null object and id 0 for every row. It would have to reach back into its own list by position to learn anything. The avatar and nickname look like the natural targets for "who liked this", yet they do nothing when tapped.

The need comes from what the rows show. Each row is about a person, the liker, and a post. The most likely follow-up action is opening the liker, and the avatar and nickname are the obvious places to tap for that. So the adapter should tell its owner when the avatar or the nickname is tapped, and say which record it was. A plain callback interface on the adapter, set through a setter, fits here. The activity builds the adapter with `new MessageSupportAdapter(mContext, forumList)`, and that call has to keep compiling and behaving the same way. A setter that defaults to no listener leaves that construction untouched, and nothing fires until the screen opts in.

There is an alternative: pass the listener through the constructor. That would break the existing two-argument call or require an overload. The code already takes the simpler route elsewhere, since the context and list come in through the constructor and everything else is done at bind time. An optional setter is the smaller change. I also considered letting the adapter start an activity itself from the click. The comment on `mmContext` states that the context is used to inflate rows and passed to no other call, and I want that to stay true. Navigation belongs to the screen, so the adapter only reports the tap.

The recycling pattern shapes how the listeners are wired. A row view is reused for different positions. If I created a new listener on every bind, each scroll would allocate listeners for nothing. If I captured `position` in a listener created at inflate time, it would keep the position of the first bind forever. Instead the `ViewHolder` gets an `int position` field that is refreshed on every bind. Together with the existing rebinding of avatar and text, this keeps the holder in step with the row's current data. The listener is made once, inside the `convertView == null` branch, and reads the position from the holder when it fires. One listener instance serves both `headImage` and `title`, because both mean "this liker". Because `holder` is not declared final, I copy it into a final local before the anonymous `View.OnClickListener` captures it. That matches the anonymous-class style an adapter of this age probably compiles with.

The actual dispatch goes through a small private method. It checks that a listener is set and that the stored position is still inside `messages`. The list is the caller's own object, as the header comment says. The activity can shrink or clear it and call for a refresh, and a tap could land on a row drawn before that refresh. Say the list had three shares, the last row was bound at position 2, and the caller then drops one item. A tap on that stale row now sees position 2, which is not below a size of 2, so it is ignored instead of throwing an index exception. With a live list of three, a tap on the avatar of the row bound at position 2 calls the listener with position 2 and the third `ForumShare`.

Row-level item clicks should also work properly. `getItem` should return `messages.get(position)` and `getItemId` should return the position. For a list of three shares, `getItem(1)` currently yields null and `getItemId(1)` yields 0. After the change they yield the second `ForumShare` and 1. This is the one difference a current caller could notice. Anything that relied on null from `getItem` would see the record instead. No use of the adapter today appears to depend on that, since it is only constructed and set on the list. Ids remain non-stable, so `hasStableIds` stays at its default false and the list keeps treating ids as positional.

A side effect is worth stating. Making the avatar and title clickable means those two child views consume their own taps. A tap on them no longer reaches the list's item click. Taps on the time or content area still do. This is the usual behaviour for rows with clickable children, and it is what the feature wants: the person-specific areas get the person action. Whether the layout sets any focusable flags on those views still has to be checked. If it does, row selection could be affected.

The header comment describes what a row shows and how recycling works. I extend it with one sentence saying that the avatar and nickname report taps to an optional listener with the row's position and record. Readers of the class then learn about the callback before reaching the code. The comment inside getView about rebinding the avatar stays accurate. The `mmContext` comment stays accurate because the context is still used only for inflation.

A test should pin down the following. `getItem` returns the matching share and `getItemId` returns the position for each index. With no listener set, tapping the avatar does nothing and does not crash. With a listener set, a tap on either the avatar or the nickname reports the same position and share for a given row. After a recycled row is rebound from position 0 to position 5, a tap reports 5, not 0. After the backing list shrinks below a row's stored position, a tap on that row is dropped silently.

Nothing in the displayed content changes. The nickname still goes to the title view, the post title to the content view, the time through `TimeFormatter.formatRelativeFromString` and the avatar through `ImageLoaderUtil.displayImageCached` with `R.color.default_pic`. `getCount` is left exactly as it is. The change touches the header comment, one new field, the interface and its setter after the constructor, the two item accessors, the inflate branch, the bind, and the holder together with the dispatch helper.

@@ -4,7 +4,8 @@
  * row tag, so the layout is inflated and its views looked up only for new rows. On every bind the
  * avatar is loaded through ImageLoaderUtil's cache, and R.color.default_pic is passed in as the
  * placeholder resource. The shared list is the caller's own object, so its size at call time
- * decides the row count.
+ * decides the row count. Taps on the avatar or the nickname are reported to an optional listener
+ * together with the row's position and its ForumShare, so the screen can open the liker.
  */
 package com.velnonix.adapter;
 
@@ -32,10 +33,25 @@
      * Context used to inflate rows and passed to no other call.
      */
     private Context mmContext;
+    /**
+     * Optional receiver of avatar and nickname taps; null means taps are ignored.
+     */
+    private OnLikerClickListener likerClickListener;
 
     public MessageSupportAdapter(Context mContext, List<ForumShare> messages) {
         this.mmContext = mContext;
         this.messages = messages;
+    }
+
+    /**
+     * 点赞用户点击回调：头像或昵称被点击时，回传所在位置和对应的点赞记录。
+     */
+    public interface OnLikerClickListener {
+        void onLikerClick(int position, ForumShare share);
+    }
+
+    public void setOnLikerClickListener(OnLikerClickListener listener) {
+        this.likerClickListener = listener;
     }
 
     @Override
@@ -45,12 +61,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return messages.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -66,10 +82,22 @@
             holder.content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.headImage = (ImageView) convertView.findViewById(R.id.tv_img_head);
             convertView.setTag(holder);
+            // One listener per row, created with the row; it reads the position bound last, so a
+            // recycled row reports the record it currently shows.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener likerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLikerClick(rowHolder.position);
+                }
+            };
+            holder.headImage.setOnClickListener(likerClick);
+            holder.title.setOnClickListener(likerClick);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         ForumShare share = messages.get(position);
+        holder.position = position;
         // Each bind sets the avatar again, so a recycled row never keeps the previous user's
         // picture once the new load starts.
         ImageLoaderUtil.displayImageCached(share.getUserFace(), holder.headImage, R.color.default_pic);
@@ -81,11 +109,23 @@
         return convertView;
     }
 
+    /**
+     * Reports a liker tap, dropping it when no listener is set or the list has shrunk since the
+     * row was bound.
+     */
+    private void dispatchLikerClick(int position) {
+        if (likerClickListener == null || position < 0 || position >= messages.size()) {
+            return;
+        }
+        likerClickListener.onLikerClick(position, messages.get(position));
+    }
+
     class ViewHolder {
         TextView title;
         TextView time;
         TextView content;
         ImageView headImage;
+        int position;
     }
 
 }
